The GUI test is weak in ways that let mistakes pass without notice. If the registry never reaches the tree, start-up waits out its polls and then every test fails on its own, with no clear cause. Selecting a node name that is not in the tree, such as a typo, silently returns whatever panel was already showing, so the check can pass by accident. The table test never confirms that each configured device also has a node in the tree. The tests should fail at the real cause, reject unknown nodes, cover switching back and forth between panels, and cross-check the table against the tree.

The class starts the application once in `start()`. It points `jpos.config.populatorFile` at the small test registry, calls `MainFrame.main`, and then polls `rows()` up to 100 times at 100 ms until the joined row list contains "Keylock". The comment admits that if Keylock never appears the loop just ends and the assertions in the tests fail instead. So a broken registry path, or a registry that fails to parse, shows up as three or more unrelated failures. Each one reports a wrong size or a missing row, and none says that start-up never filled the tree.

A second start-up problem sits in `rows()` itself. It returns early when `MainFrame.getObj()` is null. It then calls `find(MainFrame.getObj(), JTree.class)` and uses the result at once. `find` skips components that are not showing, so between the moment the frame object exists and the moment it is on screen, `find` returns null and `tree.getRowCount()` throws a NullPointerException on the event thread. `invokeAndWait` rethrows that as an InvocationTargetException, which escapes `start()` instead of letting the poll try again. That is the opposite of what the comment above the null check intends. I want the same tolerance for a missing tree as for a missing frame.

The largest weakness is in `select()`. It walks every tree row and calls `setSelectionRow(i)` whenever the last path component's text equals the argument. Nothing records whether any row matched. When nothing matches, the selection stays where the previous call left it. The card-scanning loop then reports whatever card is still visible. All tests share one frame, and JUnit 4 gives no fixed method order. So `select("EKEY-ABSNET")`, with its typo, after a run that last showed the keylock panel, returns a KeyLockPanel. The assertion `assertEquals(KeyLockPanel.class, ...)` then passes even though the node does not exist. With the new lines the same call fails at once with "rows named EKEY-ABSNET expected:<1> but was:<0>".

The card lookup has the same soft spot. If no child three levels above the tree has a CardLayout, `shown[0]` stays null, and the caller dies on `.getClass()` with a bare NullPointerException. If more than one card were visible, the last one silently wins. I want `select()` to count what it found: rows matched, card containers found, and visible cards. It then asserts each count is exactly one, after `invokeAndWait` returns. Asserting on the test thread matters. An AssertionError thrown inside the lambda would come back wrapped in an InvocationTargetException and hide the message. Counting into a small `int[]`, next to the existing `Component[]` holder, keeps the style the helper already uses to carry values out of the lambda.

Requiring exactly one matching row is safe for this registry. The ten rows the first test expects are POS Device Entry, Information, About, Configured Device, Keylock, EKEY-ABSENT, Line Display, LIU-ABSENT, Scanner and SCANNER-ABSENT, and all ten texts are distinct. The old comment said the last match stays selected if several rows match. That comment becomes false and must now say the test registry has no two rows with the same text. The comment promising that null is returned when no card container is found must also change, since the helper now fails instead.

Requiring exactly one visible card follows from CardLayout itself. It keeps one card visible and hides the rest, so a second visible card would mean the panel switching had gone wrong. That is worth catching. The root-node test only calls `select("POS Device Entry")`. It now also checks that the root is found once and that a single card is showing. That sharpens the test and does not loosen it.

For start-up, I keep the polling loop exactly as it is: same bound, same sleep, same "Keylock" condition. After it, I assign `frame`, assert that it is not null, read `rows()` once more, and assert that the result contains "Keylock", with the rows in the message. A failure in `@BeforeClass` fails the whole class with one clear cause. The comment after the loop changes to say this. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

Failing in `start()` creates a follow-on problem. `close()` runs even when `@BeforeClass` fails, and it calls `frame.dispose()` unconditionally. If the frame was never created, that NullPointerException would be reported on top of the real failure. So `close()` skips the dispose when `frame` is null, with a comment saying why. This is not a general null guard added for its own sake. It only keeps the new start-up failure readable.

The table reading in `configuredDeviceShowsTheRegistryRows` is inlined in the test. I need the same cells again for a cross-check, so I move it into a helper that returns one list of cell values per row, in column order. The existing test turns each row into its string exactly as before and compares against the same three expected strings. It also now asserts that every row has five cells, which the expected strings already imply. The helper returns an empty list if no table is showing, so the existing size assertion reports 0 instead of throwing on the event thread.

The new cross-check test selects Configured Device, reads the table, then reads the tree rows. For every table row it takes the device name from the second cell and counts tree paths ending in ", " plus that name plus "]". That count must be exactly one. For the row beginning Keylock, EKEY-ABSENT, the name is EKEY-ABSENT and the matching path is "[POS Device Entry, Keylock, EKEY-ABSENT]". Reading the tree after the table does not disturb the table, because `rows()` only expands rows and never changes the selection. I deliberately avoid comparing the first cell with the category node. The table says "LineDisplay" where the tree says "Line Display", and that difference is not something this test should depend on.

A further test checks that switching really switches. It goes from the keylock device to Configured Device and back, then from the line display to the scanner and back, asserting the panel class each time. The first test only ever selects each device once, in one order. A panel that fails to come back after another card has been shown would slip through it. Together with the stricter `select()`, each assertion is now known to reflect a real selection of that node.

Finally, a test selects a name that is not in the tree and expects an AssertionError. This pins down the new guarantee itself. If someone later relaxes `select()` back to silently keeping the old selection, that test fails. JUnit 4 allows `expected` and `timeout` on the same annotation, so it keeps the 30-second limit the other tests use. Everything these tests call is either in the class already (`MainFrame.getObj`, the panel classes, `find`, `rows`) or in JUnit and the standard library.

@@ -9,6 +9,7 @@
 package lanlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,14 +42,20 @@
         for (int i = 0; i < 100 && !rows().toString().contains("Keylock"); i++) {
             Thread.sleep(100);
         }
-        // The wait polls up to 100 times at 100 ms, about 10 s; if Keylock never appears, the loop
-        // just ends and the assertions in the tests fail instead.
+        // The wait polls up to 100 times at 100 ms, about 10 s; if Keylock never appears, the
+        // whole class fails here with the rows seen last, rather than each test failing on its own.
         frame = MainFrame.getObj();
+        assertNotNull("MainFrame was never created", frame);
+        List<String> shown = rows();
+        assertTrue("registry never shown in the tree: " + shown, shown.toString().contains("Keylock"));
     }
 
     @AfterClass
     public static void close() throws Exception {
-        EventQueue.invokeAndWait(() -> frame.dispose());
+        // start() may have failed before any frame existed; keep its failure the only one.
+        if (frame != null) {
+            EventQueue.invokeAndWait(() -> frame.dispose());
+        }
     }
 
     /** The tree as shown, every row expanded. */
@@ -61,6 +68,10 @@
                 return;
             }
             JTree tree = find(MainFrame.getObj(), JTree.class);
+            // The frame may exist before its tree is showing; keep polling in that case as well.
+            if (tree == null) {
+                return;
+            }
             // getRowCount is read again on each pass, so rows added by expanding a node are
             // expanded in turn before the second loop records the paths.
             for (int i = 0; i < tree.getRowCount(); i++) {
@@ -92,31 +103,60 @@
 
     private static Component select(String node) throws Exception {
         Component[] shown = new Component[1];
+        // Rows matched, card containers found and cards visible, checked once back on this thread
+        // so that a failure keeps its own message.
+        int[] counts = new int[3];
         // Expands the whole tree first so that leaf nodes such as device names have rows to match.
         rows();
         EventQueue.invokeAndWait(() -> {
             JTree tree = find(frame, JTree.class);
             for (int i = 0; i < tree.getRowCount(); i++) {
-                // Matches on the node's own text; if several rows match, the last one stays
-                // selected.
+                // Matches on the node's own text; the test registry has no two rows with the same
+                // text, so exactly one row must match.
                 if (tree.getPathForRow(i).getLastPathComponent().toString().equals(node)) {
                     tree.setSelectionRow(i);
+                    counts[0]++;
                 }
             }
             // Looks three levels up from the tree for a child container with a CardLayout; the
-            // card left visible after the selection is the panel shown, and null is returned if
-            // none is found.
+            // card left visible after the selection is the panel shown.
             for (Component c : tree.getParent().getParent().getParent().getComponents()) {
                 if (c instanceof Container && ((Container) c).getLayout() instanceof java.awt.CardLayout) {
+                    counts[1]++;
                     for (Component card : ((Container) c).getComponents()) {
                         if (card.isVisible()) {
                             shown[0] = card;
+                            counts[2]++;
                         }
                     }
                 }
             }
         });
+        // An unknown name would otherwise leave the old selection and return the old card.
+        assertEquals("rows named " + node, 1, counts[0]);
+        assertEquals("card containers beside the tree", 1, counts[1]);
+        assertEquals("cards visible after selecting " + node, 1, counts[2]);
         return shown[0];
+    }
+
+    /** The cells of the table now showing, one list per row in column order. */
+    private static List<List<Object>> tableRows() throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        EventQueue.invokeAndWait(() -> {
+            JTable table = find(frame, JTable.class);
+            // No table showing gives no rows, so the caller's size check reports it.
+            if (table == null) {
+                return;
+            }
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> row = new ArrayList<Object>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    row.add(table.getValueAt(r, c));
+                }
+                rows.add(row);
+            }
+        });
+        return rows;
     }
 
     @Test(timeout = 30000)
@@ -148,16 +188,11 @@
     public void configuredDeviceShowsTheRegistryRows() throws Exception {
         assertEquals(ConfiguredDevicePanel.class, select("Configured Device").getClass());
         List<String> rows = new ArrayList<String>();
-        EventQueue.invokeAndWait(() -> {
-            JTable table = find(frame, JTable.class);
-            for (int r = 0; r < table.getRowCount(); r++) {
-                List<Object> row = new ArrayList<Object>();
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    row.add(table.getValueAt(r, c));
-                }
-                rows.add(row.toString());
-            }
-        });
+        for (List<Object> row : tableRows()) {
+            // Every row has the five cells that the expected rows below list.
+            assertEquals(row.toString(), 5, row.size());
+            rows.add(row.toString());
+        }
         // One table row per device entry in the test registry, cells read in column order.
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.containsAll(List.of(
@@ -165,4 +200,40 @@
                 "[LineDisplay, LIU-ABSENT, TOSHIBA TEC, LIUST-53, Line Display]",
                 "[Scanner, SCANNER-ABSENT, TOSHIBA TEC, HS530RS, Scanner]")));
     }
+
+    @Test(timeout = 30000)
+    public void everyConfiguredDeviceHasOneTreeNode() throws Exception {
+        assertEquals(ConfiguredDevicePanel.class, select("Configured Device").getClass());
+        List<List<Object>> table = tableRows();
+        // Expanding the tree does not change the selection, so the table read above stays valid.
+        List<String> tree = rows();
+        assertEquals(3, table.size());
+        for (List<Object> row : table) {
+            // The second cell is the device name, shown in the tree as a leaf under its category.
+            String name = String.valueOf(row.get(1));
+            int found = 0;
+            for (String path : tree) {
+                if (path.endsWith(", " + name + "]")) {
+                    found++;
+                }
+            }
+            assertEquals(name + " in " + tree, 1, found);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void reselectingANodeBringsItsPanelBack() throws Exception {
+        assertEquals(KeyLockPanel.class, select("EKEY-ABSENT").getClass());
+        assertEquals(ConfiguredDevicePanel.class, select("Configured Device").getClass());
+        assertEquals(KeyLockPanel.class, select("EKEY-ABSENT").getClass());
+        assertEquals(LIUPanel.class, select("LIU-ABSENT").getClass());
+        assertEquals(ScannerPanel.class, select("SCANNER-ABSENT").getClass());
+        assertEquals(LIUPanel.class, select("LIU-ABSENT").getClass());
+    }
+
+    @Test(timeout = 30000, expected = AssertionError.class)
+    public void selectingAnUnknownNodeFails() throws Exception {
+        // A name with no row must not pass by returning whatever panel was already showing.
+        select("NO-SUCH-DEVICE");
+    }
 }
